A WmSqlException created with a message key loses any SQLException passed as one of its message arguments. getSQLException() then returns a new, empty SQLException, although its own documentation promises that only when none was given. Callers that branch on the vendor error code see 0, and callers that rethrow the result pass on an exception with no message, state or code.

When a SQLException is among the message arguments, getSQLException() should return that instance, or the first one if there are several. Message keys and arguments should be handled as before, and an exception created without any SQLException should still yield an empty one, never null.

The contract I start from is the one on getSQLException(): it returns the JDBC SQLException instance, or a new empty one if none was given. The comment in its body tells a narrower story, that only the SQLException constructor sets _sqlEx and every other way of building the object ends in the fallback. Those two statements agree only as long as nobody hands a SQLException to one of the other constructors.

Nothing stops anybody from doing so. Four constructors take a message key plus arguments typed as Object or Object[], and a SQLException is a perfectly good Object. Passing the failure along as a message argument is a natural thing to write when a more specific key than the general one is wanted. Today those constructors hand everything to super and stop there, so _sqlEx stays null even though the caller did supply the exception.

Take new WmSqlException("some.key", sqlEx), where sqlEx is new SQLException("no table", "42000", 942). Under the present lines _sqlEx is null, so getSQLException() evaluates new SQLException() and the caller reads error code 0, SQL state null and message null. With the new lines the constructor finds sqlEx among its arguments and stores it, and the getter returns that very instance, with 942, "42000" and "no table" intact.

The loss matters because of what callers do with the getter. DatabaseDocumentManagerDAO compares getSQLException().getErrorCode() with 20501 and switches on the same code, CallIncidentRemoveTrackDao compares it with _incidentParked, and both rethrow the result inside a LocalizedSQLException. If the arguments held a SQLException with code 20501, the test != 20501 is true today because the code reads as 0; afterwards it is false, which is the answer the database actually gave. Whether any present code path reaches them with a key-built exception still has to be checked, but the getter should not mislead them if one does.

I consider fixing this in the getter instead, by searching the arguments when somebody asks. That would need the arguments back from the superclass, and how it keeps them, or whether it exposes them at all, is something I would have to check first. The constructors already hold the arguments in their hands, so recording the SQLException there relies on nothing but this class and leaves the getter's expression as it is.

Another route is a new set of constructors taking a SQLException explicitly beside the key. I don't like it here. It would alter overload resolution for calls that already pass a SQLException in an Object position, it adds public surface, and it would still leave the array form dropping the exception. Honouring what the existing signatures already accept corrects every such call without touching it.

The search itself belongs in one private static method that takes an Object[], so all four constructors follow the same rule. The fixed-arity ones wrap their parameters in an array in declaration order. The rule is that the first SQLException wins. With ("some.key", "ORDERS", first, second) the string is skipped and first is returned. Picking the first is simple to state, and having two in one message is probably rare anyway.

Null handling deserves care, because I must not introduce a failure into code that is reporting a failure. A call written as new WmSqlException("some.key", null) resolves to the Object[] constructor, since that is the more specific overload, so a null array is quite easy to produce by accident. The search therefore returns null for a null array instead of reading its length. Null elements need no special treatment, as instanceof is simply false for them.

I keep the search shallow on purpose. It looks at the arguments themselves and not at their causes, nor at SQLExceptions buried inside some other exception. An argument that is a SQLException was plainly given by the caller; one found three causes down is a guess, and returning it could make error-code checks match on something the caller never meant to associate. Subclasses such as BatchUpdateException do count, because instanceof covers them.

What stays the same is easy to reason about. Each super call receives exactly the key and arguments it receives now, and the assignment runs after it, so whatever text the superclass builds from them is unaffected. When no argument is a SQLException, _sqlEx ends up null just as it does now and the getter falls back to a fresh empty SQLException, so callers still never get null. The constructor taking only a key has nothing to search and needs no change.

The comment in the getter becomes false once other constructors set the field, so it has to be rewritten to name both sources. I also want the rule stated where people will look for it: on the class, on the field and in the getter's Javadoc, with each affected constructor pointing to the getter. Otherwise a later reader could take the extra assignment for an accident and tidy it away.

A test should pin down one case per constructor: a SQLException passed as the only argument, as the second of two, as the third of three and inside an array, each time asserting that getSQLException() returns the same instance and not merely an equal code. Beyond that it should cover two SQLExceptions with the first one returned, arguments holding none with a non-null result whose error code is 0, and a null array that still constructs, provided the superclass accepts one today, which is worth confirming while writing it.

@@ -8,6 +8,9 @@
 
 /**
  * Wraps any SQLException thrown during the course of a SQL call.
+ * <p>
+ * The SQLException may be given on its own or as one of the arguments that go with a message key.
+ * Either way it is the instance returned by {@link #getSQLException()}.
  *
  */
 public class WmSqlException extends LocalizedRuntimeException {
@@ -25,6 +28,10 @@
     private static final NumberFormat NUMBER_FORMAT = 
                                          new DecimalFormat("00000");
     
+    /**
+     * The associated JDBC exception: the one given on its own, or else the first SQLException among
+     * the message arguments. Null if there was none.
+     */
     private SQLException _sqlEx;
     
     /**
@@ -52,10 +59,13 @@
      * Constructor taking a message Key and argument object
      * 
      * @param msgKey - message key for the error condition
-     * @param arg - argument object
+     * @param arg - argument object; a SQLException given here is also kept
+     * as the associated one
+     * @see #getSQLException()
      */
     public WmSqlException (String msgKey, Object arg) {
         super(msgKey, arg);
+        _sqlEx = findSQLException(new Object[] { arg });
     }
 
     /**
@@ -64,9 +74,12 @@
      * @param msgKey - message key for the error condition
      * @param arg1 - first argument object
      * @param arg2 - second argument object
+     * @see #getSQLException()
      */
     public WmSqlException (String msgKey, Object arg1, Object arg2) {
         super(msgKey, arg1, arg2);
+        // The first SQLException among the arguments is kept as the associated one.
+        _sqlEx = findSQLException(new Object[] { arg1, arg2 });
     }
 
     /**
@@ -76,30 +89,57 @@
      * @param arg1 - first argument object
      * @param arg2 - second argument object
      * @param arg3 - third argument object
+     * @see #getSQLException()
      */
     public WmSqlException (String msgKey, Object arg1, Object arg2, Object arg3) {
         super(msgKey, arg1, arg2, arg3);
+        // The first SQLException among the arguments is kept as the associated one.
+        _sqlEx = findSQLException(new Object[] { arg1, arg2, arg3 });
     }
 
     /**
      * Constructor taking a message Key and array of argument objects
      * 
      * @param msgKey - message key for the error condition
-     * @param args - array of argument objects
+     * @param args - array of argument objects; the first SQLException in it
+     * is also kept as the associated one
+     * @see #getSQLException()
      */
     public WmSqlException (String msgKey, Object[] args) {
         super(msgKey, args);
+        _sqlEx = findSQLException(args);
+    }
+
+    /**
+     * Looks for a SQLException among the message arguments. Only the arguments
+     * themselves are examined, not their causes.
+     * 
+     * @param args - message arguments, may be null and may contain nulls
+     * @return the first SQLException found, or null if there is none
+     */
+    private static SQLException findSQLException(Object[] args) {
+        // A literal null argument selects the Object[] constructor, so args can be null here.
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof SQLException) {
+                return (SQLException) args[i];
+            }
+        }
+        return null;
     }
     
     /**
      * get the associated SQLException instance
      * 
      * @return the JDBC SQLException instance, or a new empty one 
-     * if none was given
+     * if none was given, neither on its own nor among the message arguments
      */
     public SQLException getSQLException() {
-        // Only the SQLException constructor sets _sqlEx; for the others a fresh empty SQLException
-        // is returned, so callers never get null.
+        // _sqlEx is set by the SQLException constructor, or by the constructors with arguments when
+        // one of the arguments is a SQLException. Otherwise a fresh empty SQLException is returned,
+        // so callers never get null.
         return (_sqlEx == null) ? 
             new SQLException() :
             _sqlEx;
